Tapping a bill's icon on a partner's finance list always opens the image viewer on the first image. A user who swipes to a later image, closes the viewer to check something in the list and taps the icon again has to swipe through from the start, which is tedious for bills with many images.

Reopening a bill's images should return to the image last viewed for that bill, for as long as the list stays on screen. Bills not yet viewed still open on their first image. Once the list is reloaded from its first page, every bill should start from its first image again.

The icon handler reads the tapped row's `file`, splits it on commas and hands the pieces to `asImageViewer` with a literal `0` as the start position. The argument between the background colour and the image loader, where the viewer accepts a callback for page changes, is `null`. So the fragment never learns which image the user reached, and it could not use that knowledge anyway, because the start position is fixed.

Two things are needed: a record of the image reached for each bill, and a start position taken from that record. The viewer already has a parameter for each, so I do not need a custom popup or a subclass. `OnSrcViewUpdateListener` belongs to the same library as `XPopup` and receives the popup and a page index. I construct it explicitly, which costs one import but makes clear which of the neighbouring arguments is being filled.

The listener is meant for moving the source view as the user swipes through a grid of thumbnails. Here each row has a single icon that stands for all its images, so moving the source view makes no sense. I use only the index and ignore the popup parameter. The tapped icon therefore remains the source view, and the closing animation should still return to it whichever image is showing.

The next question is the key of the record. The adapter position is at hand in the click listener, but it identifies a row and not a bill, so after a reload the same position can hold a different bill. A bill id would be the natural choice, but this handler uses nothing of the item except `file`, and I would rather not rely on a field I have not checked. The text of `file` is enough, because it defines exactly the list of images that the index refers to.

Keying by that text has a useful consequence. If a bill's images change, its text changes, the lookup finds nothing and the viewer opens on the first image. An old index can never be applied to a shorter list, so I do not need to clamp it. Two bills with identical text share one record, but they also show identical images, so the shared position is valid for both. It is a small compromise that I accept.

Take a bill whose `file` is "a.jpg,b.jpg,c.jpg". Under the present lines the list has three entries and the start position is 0 on every tap, even if the user has just closed the viewer on c.jpg. Under the new lines the first tap finds no record and also starts at 0. Swiping to c.jpg stores 2 under that text, and the second tap passes 2, so c.jpg appears at once. Swiping back to a.jpg before closing stores 0, and the next tap starts there.

A bill with the single entry "d.jpg" behaves as it does now. The split gives one entry, there is no other page to swipe to, and the lookup falls back to 0. The same holds for an empty text, because `split` still returns one element and position 0 remains valid. I do not filter or trim the entries, since that would change which images the viewer receives, and this task is only about where it opens.

The record also needs an end. The branch for `pageIndex == 1` replaces the adapter's contents through `setNewData`, and that is where I clear the map. It gives the user a simple rule, that a reloaded list starts afresh, and it keeps the map from collecting entries for bills that are no longer listed. The other branch appends rows with `addData` and must not clear anything, because the bills already in the list are still there and their positions still matter.

I considered clearing in the refresh listener instead, at the moment the user pulls. That would discard the positions before any new rows have arrived, and they would be gone even if the reload then failed while the old bills stayed on screen. Clearing beside `setNewData` ties the reset to the actual replacement of the list. If a successful page 1 reply arrives while the viewer is open, the map is emptied, and the next swipe records a position again, which is harmless.

The map is a plain private field next to `financeAdapter`, so it lives as long as this fragment instance. I do not save it across recreation: it is a convenience while someone is reading the list, and losing it costs a few swipes. `newInstance` keeps its signature, so the partner detail screens that call it need no change.

With the start position and the listener added, the viewer call is too much to leave nested inside the `when` branch. I move it into `showBillImages`, which takes the icon and the text, and the click handler only picks those two values out of the row. The other viewer arguments, including the placeholder radius, the background colour and the `SmartGlideImageLoader`, keep their values and order. The class comment gains a short description of the new state, because it already explains the paging state that the observer and `getData` share.

A test should pin down four cases: a first tap starts at 0, a reported index of 2 makes the next tap on the same bill start at 2, another bill with different text still starts at 0, and loading page 1 resets them all while loading a later page does not. The listener's index is probably the zero-based position in the list that was passed in, since that is what the start position uses as well. That should be confirmed on a device with a bill of at least three images, by closing on the last one and reopening it.

@@ -5,12 +5,17 @@
  * more pages remain. pageIndex is the state the two share: refresh resets it to 1, and the
  * observer raises it only after a full page arrives, so the next load-more asks for the following
  * page.
+ *
+ * Tapping a bill's icon opens its images in a viewer. viewedImages remembers the image last reached
+ * for each bill, so that reopening the viewer continues there; it is emptied whenever page 1
+ * replaces the list.
  */
 package com.valratia.supplier.ui.fragment.supplier
 
 import android.graphics.Color
 import android.widget.ImageView
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener
 import com.lxj.xpopup.util.SmartGlideImageLoader
 import com.valratia.supplier.R
 import com.valratia.supplier.common.Constant
@@ -41,6 +46,12 @@
 
     private val financeAdapter = PartnerFinanceAdapter()
 
+    /**
+     * Index of the image last reached in the viewer, keyed by the text of the bill's file field.
+     * Bills whose images have not been swiped through have no entry.
+     */
+    private val viewedImages = HashMap<String, Int>()
+
     companion object {
         fun newInstance(mEntity: PartnerEntity?): PartnerFinanceFragment {
             return PartnerFinanceFragment().apply {
@@ -67,6 +78,8 @@
                 // later pages are appended.
                 if (pageIndex == 1) {
                     financeAdapter.setNewData(data.list)
+                    // A reloaded list starts afresh: every bill opens on its first image again.
+                    viewedImages.clear()
                 } else {
                     financeAdapter.addData(data.list)
                 }
@@ -99,25 +112,7 @@
             val item = financeAdapter.getItemData(position)
             when (view.id) {
                 R.id.iv_icon -> {
-                    // The file field holds comma-separated entries, each shown as one image; the
-                    // viewer opens on the first entry, with the tapped icon as its source view.
-                    XPopup.Builder(activity)
-                        .isTouchThrough(true)
-                        .asImageViewer(view as ImageView,
-                            0,
-                            item.file.getDes().split(","),
-                            false,
-                            true,
-                            -1,
-                            -1,
-                            10f.dp2px(),
-                            false,
-                            Color.rgb(32, 36, 46),
-                            null,
-                            SmartGlideImageLoader(true, R.drawable.default_img),
-                            null
-                        )
-                        .show()
+                    showBillImages(view as ImageView, item.file.getDes())
                 }
             }
         }
@@ -128,6 +123,38 @@
 
     override fun createViewModel(): SupplierViewModel {
         return SupplierViewModel()
+    }
+
+    /**
+     * Opens the viewer on one bill's images, at the image last reached for that bill, or at the
+     * first one when none is recorded.
+     *
+     * @param icon the tapped icon, which stays the viewer's source view for every image
+     * @param file the bill's comma-separated entries, each shown as one image
+     */
+    private fun showBillImages(icon: ImageView, file: String) {
+        // The index is stored under the text it was counted in, so it always fits this list.
+        val startIndex = viewedImages[file] ?: 0
+        XPopup.Builder(activity)
+            .isTouchThrough(true)
+            .asImageViewer(icon,
+                startIndex,
+                file.split(","),
+                false,
+                true,
+                -1,
+                -1,
+                10f.dp2px(),
+                false,
+                Color.rgb(32, 36, 46),
+                OnSrcViewUpdateListener { _, index ->
+                    // A row has one icon for all its images, so only the index is of use here.
+                    viewedImages[file] = index
+                },
+                SmartGlideImageLoader(true, R.drawable.default_img),
+                null
+            )
+            .show()
     }
 
     private fun getData() {
